The engine status screen assumes the DTC list always has a first entry. An empty code list, or a null first code, makes the broadcast handler throw instead of updating. Both cases should count as "no trouble codes", so both results show OK and the view refreshes.

On each DTC broadcast the receiver reads the code array from the car info store. It returns early only when the array itself is null. Otherwise it goes straight to `codes[0].equals("NOCODE")`. An empty array throws ArrayIndexOutOfBoundsException there, and an array whose first slot is null throws NullPointerException. In both cases the exception escapes onReceive, so neither storage nor the view is updated, and the app probably crashes because the receiver runs on the main thread. For example, codes {} today throws at the index. Under the new lines it stores "OK" for both engine_status and engine_smog_status and calls updateView.

The cleanest reading of these cases is that there is nothing to report, which is what the "NOCODE" sentinel already says. I could flip the comparison to `"NOCODE".equals(codes[0])`, which avoids the NPE, but that still leaves the empty-array index error. Treating a null first slot as a failing code would also be wrong, because storing null as the smog status would push a null string into the view. So I'm putting the "is there a real trouble code" decision in one small private helper. It returns false for an empty array, a null first slot, or "NOCODE". The receiver branches on that helper, and the existing two branches stay as they are.

The non-empty path does not change. Codes {"A","B"} still store "A" as the smog status and "FAIL" as the engine status, and "B" is still ignored. {"NOCODE"} still gives OK for both. A null array still leaves everything untouched, because that check stays in front of the helper call. The comment above the branch currently says only that "NOCODE" in the first slot means no trouble codes, so it needs rewording to cover the empty and null cases too. No storage keys or stored values change. The only new outcome is "OK", which the constructor already writes as the default.

Tests should cover four cases. An empty array and {null} should both produce OK/OK and a view refresh without throwing. {"NOCODE"} should still give OK/OK. {"P0420","X"} should still give "P0420" for smog and "FAIL" for engine.

@@ -29,10 +29,11 @@
             String[] codes = AppData.getInstance().getCarInfoStore().getDTC();
             if (codes != null)
             {
-                // "NOCODE" in the first slot means no trouble codes, giving OK for both results.
-                // Otherwise only the first code is kept: codes {"A","B"} store "A" as the smog
-                // status and "FAIL" as the engine status, and "B" is not used.
-                if (codes[0].equals("NOCODE"))
+                // An empty array, or "NOCODE" or null in the first slot, means no trouble codes,
+                // giving OK for both results. Otherwise only the first code is kept: codes
+                // {"A","B"} store "A" as the smog status and "FAIL" as the engine status, and
+                // "B" is not used.
+                if (!hasTroubleCodes(codes))
                 {
                     mStorage.putString("engine_smog_status", "OK");
                     mStorage.putString("engine_status", "OK");
@@ -74,6 +75,16 @@
         getView().setSmogCheckTest(mStorage.getString("engine_smog_status"));
     }
 
+    private boolean hasTroubleCodes(String[] codes)
+    {
+        // An empty array or a missing first code carries no trouble code to report.
+        if (codes.length == 0 || codes[0] == null)
+        {
+            return false;
+        }
+        return !codes[0].equals("NOCODE");
+    }
+
     @Override
     public void onRegister(Context c)
     {
